After the ledgers load, the startup step that fills the main screen's banner does avoidable slow work on the UI thread. It waits for the backup check date to reach disk, holding the preferences lock while it waits. It also parses both pieces of the help prompt's HTML there, although the background step before it could have had them ready. This lands just as the main screen should first respond. Make that step lighter on the UI thread. The same prompts must appear under the same conditions, and every existing way of starting the task must still work.

Mode 4 is the step that makes the main screen look finished. Mode 0 posts it to the root view once the user and ledger are known, so it runs on the UI thread right after the progress mask is hidden. Anything slow in it delays the first frames the user can act on. Two things in it are slower than they need to be: a synchronous preference write and the HTML parsing for the help prompt.

The write is the more serious one. When the help prompt is off, the backup check reads BACKUP_CHECK_LAST_DATE, decides whether a backup is due, stores the current time and calls commit(). That call returns only once the preferences file has been written, and how long it takes depends on the storage and on whatever else is writing. It happens on every run that gets this far, whether or not a prompt follows. The Boolean that commit() returns is ignored, so the wait buys nothing.

The write also happens inside a synchronized block on AppPrefs.class, so any other thread that needs that monitor is held up for the length of the disk write. The inner synchronized blocks take the monitor the thread already owns. They are harmless and nearly free, but they make it harder to see that one critical section covers the read, the decision and the write. I want to keep that single section and drop the repeats.

For the write I use apply(). It updates the in-memory preferences before returning and queues the file write, so a later getLong in the same process sees the new date at once, just as it does after commit(). What weakens is durability: if the process dies before the queued write finishes, the older date survives. The next start then measures the gap from an earlier check and could show the backup reminder sooner than it otherwise would. For a reminder date that is an acceptable cost. Android may also wait for queued writes when an activity stops, so in a bad case part of the cost moves there, but it leaves the startup path.

The decision itself must not move. Take auto backup off, a stored date of 1,000,000,000 and a current time of 1,345,600,000. The gap is 345,600,000 ms, which exceeds 3 * 24 * 3600 * 1000, or 259,200,000, so the present lines find the backup due and store 1,345,600,000. The new checkBackupDue() returns true and stores the same value. With a current time of 1,259,200,000 the gap equals the limit exactly, and since the comparison is strict both versions say it is not due. A stored date of 0 also gives false in both, and the date is recorded in both.

I considered testing the date before asking isAutoBackupEnabled() and isLoggedIn(), since the date usually settles the matter. Those calls are probably plain preference reads, so little would be saved, and I would be relying on their having no side effects. Keeping the existing order costs next to nothing and leaves nothing to verify.

I also considered running the whole backup check in mode 0, away from the UI thread. The trouble is that the check records its date as it runs. If the screen goes away before the posted step executes, the date would be stored although no reminder was displayed, and the next one would be put off by at least three days. With apply() the remaining cost is a few in-memory operations, so the check stays in mode 4, where its answer is used immediately.

The help prompt is different, because preparing it has no side effects. At present the branch loads PromptHelpMessage1 and PromptHelpMessage2 and runs Html.fromHtml on each, with the icon placed in between. Html.fromHtml sets up a parser and builds a span tree on every call, and AUTO_HELP_MAIN defaults to true, so the startups that pay for this are the early ones after an install. MainActivity posts mode 0 through BackgroundExecutor, so there is a step off the UI thread immediately beforehand that can do the parsing. Neither string is parsed with an image getter or a tag handler, so nothing in the parse touches a view.

So a small private holder, HelpPrompt, parses both strings in its constructor and keeps the two Spanned results. Mode 0 creates one if the help flag is on and passes it to the mode 4 task through a private constructor. The field is final and the task reaches the UI thread through post(), so the spans are safely handed over. I build the holder after hideMask(), so the mask does not stay up any longer than it does now. The parsing does delay the posting of mode 4 slightly, but during that time the UI thread is free to draw and take input.

Only the parsing moves. The icon lookup through resolveAttr, the size choice of 64 or 60 and the appends to the rich text view stay in mode 4, because they deal with the theme or with a live view. The order in the buffer remains first text, icon, second text.

The flag needs some care because it is now read twice, once in mode 0 and once in mode 4. If mode 0 alone decided, a user who switched the prompt off between the two steps could see it come back. I therefore let mode 4 read AUTO_HELP_MAIN itself, as it does today, and treat the prepared text purely as a head start. If the flag was true in mode 0 and false in mode 4, the spans are unused and the backup check runs. If it was false and then true, the holder is null and mode 4 parses the strings on the spot. Both reads go through one helper, so the key and its default stay together.

The same fallback protects the public constructor. It keeps its signature and passes null for the prepared text, so a mode 4 task created directly still shows the complete help prompt and merely does its own parsing. Modes 1, 2 and 3 are started with that constructor elsewhere in the program, and they never look at the new field. The posted task holds the two spans only until it has run, so the extra memory is short-lived.

The header comment describes what mode 0 does before it posts mode 4, so it should mention the preparation. The remark about the three-day gap counting from the last startup check remains true and belongs next to the write. Its explanation of when a backup is due, including the four-day example, moves with the condition.

Tests should pin the outcomes rather than the threads. With the help flag on, a mode 4 task built through the public constructor and one posted by mode 0 should leave the same text in the rich view. With the flag switched off after mode 0 has run, no help prompt should appear. For the backup check, gaps of exactly 259,200,000 ms and one millisecond more should give false and true when auto backup is off, a stored 0 should give false, and in every case the current time should be readable from the preferences straight afterwards. A strict-mode run that flags disk writes on the UI thread would be a useful manual check of the backup path.

@@ -1,8 +1,9 @@
 /*
  * Carries out one MainActivity startup or refresh step, selected by mode. Mode 0 loads all users
  * with their ledgers and picks the first user and their first ledger, creating a default ledger
- * and category if there is none; it then posts mode 4, or resumes the setup wizard when there are
- * no users. Mode 4, the default, refreshes the user display and ledger, then fills the banner with
+ * and category if there is none; it then parses the help prompt text when that prompt is on and
+ * posts mode 4, or resumes the setup wizard when there are no users. Mode 4, the default,
+ * refreshes the user display and ledger, then fills the banner with
  * at most one prompt, trying help, backup, service expiry and point tasks in that order. Mode 1
  * clears exitPending, mode 2 pushes then pulls sync data, and mode 3 restarts the flip sequence.
  */
@@ -34,8 +35,16 @@
 public final class MainStartupTask implements Runnable {
 	public final int mode;
 	public final MainActivity activity;
+	// Help text that mode 0 parsed for the mode 4 run it posts. It is null when the prompt was off
+	// at that time or the task was created directly; mode 4 then parses the text itself if needed.
+	private final HelpPrompt preparedHelp;
 
 	public MainStartupTask(MainActivity activity, int mode) {
+		this(activity, mode, null);
+	}
+
+	private MainStartupTask(MainActivity activity, int mode, HelpPrompt preparedHelp) {
+		this.preparedHelp = preparedHelp;
 		this.mode = mode;
 		this.activity = activity;
 	}
@@ -86,7 +95,10 @@
 					// a later UI-thread pass after this step returns.
 					activity.progressMask.hideMask();
 
-					activity.binding.root.post(new MainStartupTask(activity, 4));
+					// The help text is parsed here, before the post, to keep that work off the UI
+					// thread. Mode 4 still decides by itself whether the prompt is shown.
+					HelpPrompt helpPrompt = isAutoHelpMain() ? new HelpPrompt(activity) : null;
+					activity.binding.root.post(new MainStartupTask(activity, 4, helpPrompt));
 				}
 				else {//there is no user yet, so continue the init wizard
 					Logger.info("MainActivity","Init user/ledger wizard was aborted so continue the wizard now");
@@ -122,26 +134,20 @@
 				// The rich view's text buffer is cleared separately because the help prompt
 				// appends to it and then sets it on the view.
 				banner.infoRichTextView.text.clear();
-				String htmlString;
 				long lastCheckTime;
 				long currentTime;
 				boolean result;
-				boolean autoHelpMain;
+				boolean autoHelpMain = isAutoHelpMain();
 				Class<AppPrefs> classUnderLock;
-				synchronized (AppPrefs.class) {
-					autoHelpMain = AppPrefs.prefs.getBoolean("AUTO_HELP_MAIN", true);
-				}
 				// AUTO_HELP_MAIN defaults to true, so a fresh install shows the help prompt, and
 				// while it stays on none of the other prompts are checked.
 				if(autoHelpMain) {
 					RichTextView richTextView = activity.notificationBanner.getRichTextView();
-					htmlString = activity.getResources().getString(R.string.PromptHelpMessage1);
-					Spanned spanned = Html.fromHtml(htmlString, 0);
-					richTextView.text.append(spanned);
+					HelpPrompt help = preparedHelp != null ? preparedHelp : new HelpPrompt(activity);
+					richTextView.text.append(help.beforeIcon);
 					int iconSize = AppUtils.isTablet(activity) ? 64 : 60;
 					richTextView.appendImage(AppUtils.resolveAttr(activity, R.attr.icon_help), iconSize, iconSize);
-					spanned = Html.fromHtml(activity.getResources().getString(R.string.PromptHelpMessage2), 0);
-					richTextView.text.append(spanned);
+					richTextView.text.append(help.afterIcon);
 					// With code 4, a banner tap highlights the settings button through
 					// MainNavigationTask destination 0. Listener action 2 on the action button
 					// turns AUTO_HELP_MAIN off.
@@ -157,38 +163,7 @@
 				/* 系统提醒 */
 				//backup prompt
 				else {
-					classUnderLock = AppPrefs.class;
-					boolean isBackupDue;
-					synchronized (classUnderLock) {
-						synchronized (classUnderLock) {
-							lastCheckTime = AppPrefs.prefs.getLong("BACKUP_CHECK_LAST_DATE", 0L);
-						}
-						currentTime = AppUtils.now();
-						// Backup is due only when auto backup is off or the user is not logged in,
-						// a previous check time exists, and more than 3*24*3600*1000 = 259,200,000
-						// ms have passed. For example, a last check four days ago with auto backup
-						// off makes it due.
-						if (!AppPrefs.isAutoBackupEnabled() || !AppPrefs.isLoggedIn()) {
-							if (lastCheckTime > 0 && (currentTime - lastCheckTime) > 3 * 24 * 3600 * 1000) {//3 days
-								result = true;
-							} else {
-								result = false;
-							}
-							isBackupDue = result;
-						} else {
-							isBackupDue = false;
-						}
-						//remember the date of this check
-						synchronized (classUnderLock) {
-							// This is written on every run, so the three-day gap counts from the
-							// last startup check: someone opening the app daily keeps resetting
-							// it.
-							SharedPreferences.Editor edit = AppPrefs.prefs.edit();
-							edit.putLong("BACKUP_CHECK_LAST_DATE", currentTime);
-							edit.commit();
-						}
-					}
-					if (isBackupDue) {
+					if (checkBackupDue()) {
 						//launch data backup
 						activity.notificationBanner.setOperationCode(1);
 						activity.notificationBanner.showAction(activity.getResources().getString(R.string.NoPromptAnymore),
@@ -301,4 +276,41 @@
 				break;
 		}
 	}
+
+	private static boolean isAutoHelpMain() {
+		synchronized (AppPrefs.class) {
+			return AppPrefs.prefs.getBoolean("AUTO_HELP_MAIN", true);
+		}
+	}
+
+	// Tells whether the backup prompt is due and records the date of this check.
+	private static boolean checkBackupDue() {
+		synchronized (AppPrefs.class) {
+			long lastCheckTime = AppPrefs.prefs.getLong("BACKUP_CHECK_LAST_DATE", 0L);
+			long currentTime = AppUtils.now();
+			// Backup is due only when auto backup is off or the user is not logged in, a previous
+			// check time exists, and more than 3*24*3600*1000 = 259,200,000 ms have passed. For
+			// example, a last check four days ago with auto backup off makes it due.
+			boolean isBackupDue = (!AppPrefs.isAutoBackupEnabled() || !AppPrefs.isLoggedIn())
+					&& lastCheckTime > 0 && (currentTime - lastCheckTime) > 3 * 24 * 3600 * 1000;//3 days
+			// This is written on every check, so the three-day gap counts from the last startup
+			// check: someone opening the app daily keeps resetting it. apply() keeps the disk
+			// write off the UI thread and out of this lock.
+			SharedPreferences.Editor edit = AppPrefs.prefs.edit();
+			edit.putLong("BACKUP_CHECK_LAST_DATE", currentTime);
+			edit.apply();
+			return isBackupDue;
+		}
+	}
+
+	// The parsed help prompt; the help icon goes between the two parts.
+	private static final class HelpPrompt {
+		final Spanned beforeIcon;
+		final Spanned afterIcon;
+
+		HelpPrompt(MainActivity activity) {
+			beforeIcon = Html.fromHtml(activity.getResources().getString(R.string.PromptHelpMessage1), 0);
+			afterIcon = Html.fromHtml(activity.getResources().getString(R.string.PromptHelpMessage2), 0);
+		}
+	}
 }
